apply trusts whatever slot index it is given. An index below -1, or one past the last account, still goes to removeAccount and saveAccount for a slot that does not exist. Such an index should be rejected so that nothing is removed or saved and apply returns false.

apply copies waitingAccountIndex into accountIndex and only treats -1 specially: in that case it searches for the first unconfigured account. Every other value counts as a real slot. When the user ID and register server are non-blank, the else-if branch calls accountManager.removeAccount(context, accountIndex). Later the save path calls setAccountField, setAccountNumber, setDialPlan and saveAccount with the same index. Nothing compares the index with accounts.length or rejects negatives other than -1. A scanned configuration that targets a missing slot therefore reaches the account store with an index the store probably cannot hold, and that most likely ends in an out-of-bounds failure or a stray entry.

The accounts array is already fetched right after the index is set, so its length is the natural bound. I want to check the index there, before the -1 search and before removeAccount. I considered falling back to the free-slot search for a bad index. I prefer rejecting it, because the caller asked for one slot, and silently filling a different slot could overwrite what the user expects to find elsewhere. The rejection logs through Logger like the existing "apply accountIndex" line. It also resets accountIndex to -1, so getAccountIndex keeps its documented meaning of "no slot chosen".

The check leaves -1 alone. With an empty accounts array and index -1, the search still finds nothing and apply returns false as before. An index from 0 to accounts.length - 1 behaves exactly as it does now. The class header comment describes how the slot is picked, so it needs a sentence about the rejection.

As an example, take three accounts and waitingAccountIndex 3 with a valid user ID and register server. Today removeAccount(context, 3) and saveAccount(3, ...) run. With the check, neither runs, apply returns false, and getAccountIndex() reports -1. With waitingAccountIndex -2, today removeAccount(context, -2) is attempted; with the check apply returns false straight away. Tests should cover -2, accounts.length, and the boundary values 0 and accounts.length - 1, which must still save.

@@ -1,8 +1,10 @@
 /*
  * Describes one account read from an Account XML element and writes it into the account store.
  * apply picks a slot: the index passed in, or the first unconfigured account when that index is
- * -1. It then builds a fresh Account and saves it only when both a user ID and a register server
- * are present. Optional fields are copied only when non-null, and the dialplan goes to the phone
+ * -1. Any other index outside the account array is rejected: nothing is removed or saved and
+ * apply returns false. Otherwise it builds a fresh Account and saves it only when both a user ID
+ * and a register server are present. Optional fields are copied only when non-null, and the
+ * dialplan goes to the phone
  * settings for that slot.
  */
 package com.garnelio.settings.qrcodescan;
@@ -53,6 +55,14 @@
         boolean bResult = false;
         AccountManager accountManager = AccountManager.getInstance();
         Account[] accounts = accountManager.getAccounts();
+        // An index that is neither -1 nor a valid position in accounts names no slot. Reject it
+        // before anything is removed or saved, and leave the index as "no slot chosen".
+        if (accountIndex != -1 && (accountIndex < 0 || accountIndex >= accounts.length)) {
+            Logger.log("AccountEntity","apply invalid accountIndex = " + accountIndex
+                    + ", account count = " + accounts.length);
+            accountIndex = -1;
+            return false;
+        }
         // With no slot requested, take the first account that is not configured. If accounts 0 and
         // 1 are configured and 2 is free, the index becomes 2. If every account is configured, the
         // index stays -1 and nothing is saved.
